The language spinner on the main media list does not reliably show the language the user picked. It decides which row to preselect by matching the translated header text against English language labels. Whether a pick counts as a change depends on a locale string in the resources, not on the saved choice. The labels and codes also live in two separate arrays that must be kept in step by hand. The spinner should always reflect the stored language choice. Re-picking the current language should never restart the app, and each label should stay tied to its code.

Right now the spinner's language data sits in two places. The codes are the `L_Check` field, and the labels are a local `Languages` array inside `onCreate`. A comment on `L_Check` warns that the two must share the same order, because spinner position is the only thing linking them. Adding or reordering a language means touching both arrays, and nothing checks that they still line up.

The preselection is the more serious part. `onCreate` reads `R.string.header` and asks the adapter for that string's position among the English labels. The comment there admits that `getPosition` returns -1 when no label matches. So the right row is chosen only if every translated header happens to equal the English name of its own language. Translating the header properly would break that, and so would a header that differs from the label by a letter.

`onItemSelected` has its own view of what the current language is. It compares `L_Check[position]` with `R.string.locale`, a value from the resources, and calls `Language_check` when they differ. `Language_check` saves the code under "Lang" and restarts `RC` with clear-top. `default_lang`, though, applies whatever is stored under "Lang", defaulting to "ar". So the screen has three ideas of "current language": the stored code, the resource locale string, and the header text. They agree only when every code has a full set of matching resources.

Take a stored code of "jp". `default_lang` builds a `Locale("jp")`. If the app has no resources for that code, which is likely since the usual Japanese code is different, the resources probably fall back to the defaults. Then the header and `R.string.locale` belong to the fallback language, and the spinner opens on the fallback's row. Picking "Japanese" again finds `R.string.locale` different from "jp", saves "jp" again and restarts `RC`. After the restart the user lands in the same state. The spinner never shows the choice that is actually stored.

The stored "Lang" value is the one thing that is always exactly what the user chose. It is also what `default_lang` applies. I will make it the single source of truth. A small `currentLanguage()` returns `settings.getString("Lang", "ar")`. The spinner is preselected from that code, and `onItemSelected` compares the picked code against that code instead of `R.string.locale`.

With both sides reading the same stored value, a restart cannot loop. `Language_check` stores the new code before starting `RC`. When the list screen is created again, the spinner is set to that code's row. The first `onItemSelected` callback then compares equal codes and does nothing.

To remove the hand-kept pairing, the labels and codes become one static two-column table, `LANGUAGES`. Each row holds a code and its label, in today's order: "ar"/"Arabic" first, "fr"/"French" at row 2, "jp"/"Japanese" last. `L_Check` stays as a package-visible field with the same name, type and contents, because other code might rely on it. It is now filled from the table's code column, and the `Languages` array in `onCreate` is filled from the label column. The spinner shows the same thirteen labels in the same order.

I considered keeping the header-based lookup and only guarding the -1 case. That would still tie the spinner to translation text, and it would leave `onItemSelected` comparing against a different value than the one it saves. I also considered looking up `R.string.locale` in the table instead of the stored code. But that string is exactly the value that goes wrong when resources fall back, so it cannot fix the "jp" case. The stored code is the only value that both the locale setup and the saving step already share.

Looking up a row goes through a helper that walks the table and compares codes with `equalsIgnoreCase`, the same comparison `onItemSelected` uses today. The hard question is a stored code that is not in the table. "Lang" is normally written only by `Language_check` with a table code, or seeded with "ar", so this should not happen in practice. It could still appear in old saved data. For that case the helper returns 0, the Arabic row, so the spinner always gets a valid position instead of -1.

The first callback then probably reports row 0. Its code "ar" differs from the unknown stored code, so `Language_check("ar")` runs once and replaces the unknown code with Arabic. That matches the default the app already falls back to when no code is stored. After that single restart everything is consistent again.

`default_lang` and `Language_check` each build a `Locale`, set it as the default and push a new `Configuration` into the base context's resources. `default_lang` even repeats that block in both of its branches. The only difference between the branches is "ar" versus the stored value, and `getString("Lang", "ar")` already yields "ar" when the key is missing. So I fold that work into one `applyLocale(code)`. `default_lang` becomes `applyLocale(currentLanguage())`, and `Language_check` calls `applyLocale(Lang)` before saving and restarting exactly as before. This keeps "the language applied at startup" and "the language the spinner compares against" the same expression by construction. `Language_check` keeps its signature, including the unused `Context`.

The dead statement in `onItemSelected` goes away as well: an `if` on `R.string.locale` equal to "ar" whose body is a bare semicolon. It does nothing and only suggests that the resource string still matters for the choice.

Some things stay as they are. `default_lang` still runs before the titles and header are read, and a missing "Lang" still means Arabic. `Language_check` still writes "Lang" and starts `RC` with `FLAG_ACTIVITY_CLEAR_TOP`. `onNothingSelected` is still empty. The media list, the favorites flow and the sound toggle are untouched. Another screen starts this list screen with a plain intent, and a resource test opens it with an empty intent. Neither passes anything the change reads, so both work as before. `R.string.header` and `R.string.locale` are no longer read here, but they probably stay in the resources for layouts or other screens, so I leave them alone.

For a second example, take a stored "fr" with French resources whose header reads "French". Today and after the change the spinner opens on row 2, and the first callback causes no restart. If that header were translated to the French word for French, today `getPosition` would return -1 and the row would depend on the spinner's own default. After the change the stored "fr" still selects row 2.

A test should pin down several things. For each stored code in the table, the spinner opens on the row whose label belongs to that code. The first selection callback does not restart `RC` when the row matches the stored code, including "jp", whose resources may fall back. Picking a different row saves that row's code under "Lang". With no "Lang" key the spinner opens on "Arabic". `L_Check` still lists the thirteen codes in their current order, and position 2 still maps to "fr".

@@ -49,11 +49,18 @@
 	 */
 	String[] names, alerts, RCs, links;
 	/**
-	 * Indexed by spinner position, so its order must match the Languages array in onCreate; for
-	 * example position 2, "French", maps to "fr".
-	 */
-	String[] L_Check = { "ar", "en", "fr", "de", "es", "it", "pt", "in", "hi",
-			"nl", "ru", "zh", "jp" };
+	 * One row per spinner position, pairing the language code with the label shown for it, so a
+	 * label can never drift away from its code; for example row 2 is "fr", shown as "French".
+	 */
+	private static final String[][] LANGUAGES = { { "ar", "Arabic" },
+			{ "en", "English" }, { "fr", "French" }, { "de", "German" },
+			{ "es", "Spanish" }, { "it", "Italian" }, { "pt", "Portuguese" },
+			{ "in", "Indonesian" }, { "hi", "Indian" }, { "nl", "Netherlands" },
+			{ "ru", "Russian" }, { "zh", "Chinese" }, { "jp", "Japanese" } };
+	/**
+	 * Language codes indexed by spinner position, taken from the code column of LANGUAGES.
+	 */
+	String[] L_Check = languageColumn(0);
 	public static final String PREFS_NAME = "LANG";
 	public static SharedPreferences settings;
 	public static SharedPreferences.Editor editor;
@@ -145,9 +152,8 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 		mh.setTypeface(tf);
 		sh.setTypeface(tf);
-		String[] Languages = { "Arabic", "English", "French", "German",
-				"Spanish", "Italian", "Portuguese", "Indonesian", "Indian",
-				"Netherlands", "Russian", "Chinese", "Japanese" };
+		// Labels in the same row order as L_Check.
+		String[] Languages = languageColumn(1);
 
 		languageList = (Spinner) findViewById(R.id.sLang);
 
@@ -159,12 +165,11 @@
 		languageList.setOnItemSelectedListener(this);
 
 		initialize();
-		// The header text for the current locale must equal one of the Languages entries;
-		// getPosition returns -1 when none matches.
-		String locale = getResources().getString(R.string.header);
-		int spinnerPosition = languageAdapter.getPosition(locale);
-		// When the header's position maps to the current locale code, onItemSelected finds no
-		// difference and no restart happens.
+		// The spinner starts on the stored language, the same code default_lang applied above,
+		// whether or not translated resources exist for it.
+		int spinnerPosition = languagePosition(currentLanguage());
+		// That row's code equals the stored code, so onItemSelected finds no difference and no
+		// restart happens.
 		languageList.setSelection(spinnerPosition);
 
 		editor = settings.edit();
@@ -182,28 +187,50 @@
 	}
 
 	/**
-	 * With no "Lang" key Arabic is applied; otherwise the stored code is applied the same way.
+	 * Applies the stored language code, which is "ar" when no "Lang" key exists yet.
 	 */
 	private void default_lang() {
-
-		if (!settings.contains("Lang")) {
-			Locale locale1 = new Locale("ar");
-			Locale.setDefault(locale1);
-			Configuration config1 = new Configuration();
-			config1.locale = locale1;
-			getBaseContext().getResources().updateConfiguration(config1,
-					getBaseContext().getResources().getDisplayMetrics());
-		}
-
-		else {
-			Locale locale1 = new Locale(settings.getString("Lang", "ar"));
-			Locale.setDefault(locale1);
-			Configuration config1 = new Configuration();
-			config1.locale = locale1;
-			getBaseContext().getResources().updateConfiguration(config1,
-					getBaseContext().getResources().getDisplayMetrics());
-		}
-
+		applyLocale(currentLanguage());
+	}
+
+	/**
+	 * The language the screen runs in: the stored "Lang" code, or "ar" before one is stored.
+	 */
+	private String currentLanguage() {
+		return settings.getString("Lang", "ar");
+	}
+
+	/**
+	 * Makes code the default locale and updates the base context's resources to it.
+	 */
+	private void applyLocale(String code) {
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * One column of LANGUAGES in spinner order: 0 for codes, 1 for labels.
+	 */
+	private static String[] languageColumn(int column) {
+		String[] values = new String[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++)
+			values[i] = LANGUAGES[i][column];
+		return values;
+	}
+
+	/**
+	 * Spinner position of a language code, compared ignoring case; a code missing from
+	 * LANGUAGES gives 0, the Arabic row.
+	 */
+	private static int languagePosition(String code) {
+		for (int i = 0; i < LANGUAGES.length; i++)
+			if (LANGUAGES[i][0].equalsIgnoreCase(code))
+				return i;
+		return 0;
 	}
 
 	private void initialize() {
@@ -244,13 +271,7 @@
 	 * activities above an RC already in the task.
 	 */
 	private void Language_check(Context context, String Lang) {
-		Locale locale = new Locale(Lang);
-
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		applyLocale(Lang);
 
 		editor = settings.edit();
 		editor.putString("Lang", Lang);
@@ -290,15 +311,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// For example, choosing "French" while the locale resource is "en" gives "fr", which
-		// differs, so Language_check("fr") runs.
-		if (!getResources().getString(R.string.locale)
-				.equalsIgnoreCase(L_Check[position]))
+		// For example, choosing "French" while the stored code is "en" gives "fr", which
+		// differs, so Language_check("fr") runs and stores "fr".
+		if (!currentLanguage().equalsIgnoreCase(L_Check[position]))
 			Language_check(this, L_Check[position]);
-
-		if (getResources().getString(R.string.locale).equalsIgnoreCase("ar"))
-
-			;
 
 	}
 
